On the settings screen, the option in force in each pair of buttons is shown only by the button's background image. Someone using a screen reader such as TalkBack cannot tell from the buttons whether slide sounds are open or closed, or whether the order is ordered or random. Please let accessibility services report which button of each of the four pairs is currently active, and keep that correct whenever the buttons are refreshed. What the buttons look like, which stored values count as active, and how the screen is opened should stay as they are.

SetParametersToButtons builds a new SettingsHelper and then goes through four settings: slideSounds, slideSwipeEffectSound, slideOrder and slideSwipeType. For each one it compares the stored string with a single literal and gives the two ImageButtons of the pair an active or a disabled background through setBackgroundResource. A background drawable is purely visual, and Android does not turn it into anything that an accessibility service can read. The setting in force is therefore known to the method, but it never reaches the view's own state, and that is the gap I need to close.

View already has a property for this purpose: isSelected. It is part of the information that a view exposes to accessibility services, and TalkBack can announce it along with the button's label. The property takes a plain Boolean, so the screen needs no new text and no translations. Writing the state into contentDescription would also reach a screen reader, but it would need wording for every option and could overwrite labels that the layout probably provides. I prefer to leave the labels alone and set only the state.

The right place is SetParametersToButtons itself, because it decides which button of a pair is active. If I set the property in the click listeners instead, the values loaded when the screen opens would need separate handling, and there would be two places that could disagree. In the refresh method, the selected state is computed from the same freshly read value as the background, so both change together on every call.

For each pair I store the result of the comparison in a local Boolean, such as slideSoundsOpen, and use it both for the selected state and for the existing if. That way the two cannot drift apart through a later change to only one literal. A small private function, markSelectedButton, takes the two button ids and that Boolean. It gives the first button the Boolean and the second button its negation, so exactly one of the two is selected. Setting both explicitly matters, because a button that was active before the refresh would otherwise keep its old selected state.

Take a stored slideSounds value of "Open". Today ibSlideSoundOpen gets button_open_active and ibSlideSoundClose gets button_close_disabled, while the selected state of both stays untouched. With the new lines, slideSoundsOpen is true, so ibSlideSoundOpen has isSelected true and ibSlideSoundClose has it false, and the backgrounds are the same as now. If the value is "Closed" at the next refresh, slideSoundsOpen is false and the two selected states swap.

The less obvious case is a value that is not one of the expected literals. The comparisons are exact and case-sensitive, so a stored "open" is treated as closed and the close button is drawn as active. I keep that rule: for "open", slideSoundsOpen is false and ibSlideSoundClose is the selected button, which agrees with the picture on the screen. The same holds for the other pairs, where any value other than "Ordered" selects ibSlideOrderRandom and any value other than "Manual" selects ibSlideSwipeTypeAutomatic. A screen reader should report what a sighted user sees, even for an odd stored value.

Changing isSelected also refreshes a view's drawable state, so a background defined as a state list with a selected variant could look different afterwards. The button drawables are probably plain images, since there is already a separate active and disabled resource for each, but that still has to be checked. Nothing changes for callers: MainActivity opens the screen with a plain Intent, and SetParametersToButtons keeps its name and its empty parameter list. The KDoc of that method speaks only of drawables, so I extend it to mention the selected state.

A test should store a value for each setting, call SetParametersToButtons and check isSelected on both buttons of the pair, because checking only the active one would miss a stale selection on the other. It should then store the opposite value, refresh again and expect the two states to swap. One more case with a lowercase "open" would pin down that the close button is selected. SettingsActivityTest already opens this activity through TestHost, so these checks probably fit there.

@@ -188,16 +188,32 @@
     }
 
     /**
+     * Sets the selected state of both buttons of a pair, so that accessibility services can report
+     * which option is in force. Exactly one of the two buttons is selected afterwards.
+     */
+    private fun markSelectedButton(firstId: Int, secondId: Int, firstIsActive: Boolean) {
+        findViewById<ImageButton>(firstId).isSelected = firstIsActive
+        findViewById<ImageButton>(secondId).isSelected = !firstIsActive
+    }
+
+    /**
      * Re-reads all four settings and, for each pair, sets one button to its active drawable and
-     * the other to its disabled one. The comparisons are exact and case-sensitive: a stored "open"
-     * falls to the else branch and shows the close button as active.
+     * the selected state, and the other to its disabled drawable and the unselected state. The
+     * comparisons are exact and case-sensitive: a stored "open" falls to the else branch and shows
+     * the close button as active.
      */
     fun SetParametersToButtons() {
         // A new instance is needed because assigning a property on the old one does not change the
         // value it returns.
         settingsHelper = SettingsHelper(this)
 
-        if (settingsHelper.slideSounds == "Open") {
+        val slideSoundsOpen = settingsHelper.slideSounds == "Open"
+        markSelectedButton(
+            R.id.ibSlideSoundOpen,
+            R.id.ibSlideSoundClose,
+            slideSoundsOpen
+        )
+        if (slideSoundsOpen) {
             findViewById<ImageButton>(R.id.ibSlideSoundOpen)
                 .setBackgroundResource(R.drawable.button_open_active)
             findViewById<ImageButton>(R.id.ibSlideSoundClose)
@@ -209,7 +225,13 @@
                 .setBackgroundResource(R.drawable.button_open_disabled)
         }
 
-        if (settingsHelper.slideSwipeEffectSound == "Open") {
+        val effectSoundOpen = settingsHelper.slideSwipeEffectSound == "Open"
+        markSelectedButton(
+            R.id.ibSlideEffectSoundOpen,
+            R.id.ibSlideEffectSoundClose,
+            effectSoundOpen
+        )
+        if (effectSoundOpen) {
             findViewById<ImageButton>(R.id.ibSlideEffectSoundOpen)
                 .setBackgroundResource(R.drawable.button_open_active)
             findViewById<ImageButton>(R.id.ibSlideEffectSoundClose)
@@ -221,7 +243,13 @@
                 .setBackgroundResource(R.drawable.button_open_disabled)
         }
 
-        if (settingsHelper.slideOrder == "Ordered") {
+        val slidesOrdered = settingsHelper.slideOrder == "Ordered"
+        markSelectedButton(
+            R.id.ibSlideOrderOrdered,
+            R.id.ibSlideOrderRandom,
+            slidesOrdered
+        )
+        if (slidesOrdered) {
             findViewById<ImageButton>(R.id.ibSlideOrderOrdered)
                 .setBackgroundResource(R.drawable.button_ordered_active)
             findViewById<ImageButton>(R.id.ibSlideOrderRandom)
@@ -233,7 +261,13 @@
                 .setBackgroundResource(R.drawable.button_ordered_disabled)
         }
 
-        if (settingsHelper.slideSwipeType == "Manual") {
+        val swipeManual = settingsHelper.slideSwipeType == "Manual"
+        markSelectedButton(
+            R.id.ibSlideSwipeTypeManual,
+            R.id.ibSlideSwipeTypeAutomatic,
+            swipeManual
+        )
+        if (swipeManual) {
             findViewById<ImageButton>(R.id.ibSlideSwipeTypeManual)
                 .setBackgroundResource(R.drawable.button_manual_active)
             findViewById<ImageButton>(R.id.ibSlideSwipeTypeAutomatic)
